The send handler in the private-message screen does everything inline. One click listener validates the text, builds the request, parses the reply and shows every toast, all inside two nested anonymous classes. The empty-text check tests the same condition twice, and the same toast call with `UserSendMessage.this` is repeated throughout. Both intent extras are read with identical boilerplate. This makes the send flow hard to follow and awkward to change. I want the screen restructured so that each step is easy to find on its own. Nothing a user sees or the server receives may change.

Today the send button's onClick does the whole job. It reads the EditText and normalises the text with StringUtil.getString. It then checks `!(msg.isEmpty()||msg.length()<1)`. If that passes, it builds the URL and the parameter map, creates an HttpRequestUtil with an anonymous HttpRequestInterface and executes it. The success callback inside that anonymous class parses the reply with Gson into a HashMap of strings. It toasts an error if the map has an error_code key, and otherwise toasts success and calls finish. The failure callback logs and toasts. Everything sits three or four levels of nesting deep inside initTitle, a method whose name says it sets up the title bar.

The validation condition is the clearest weakness. `msg.isEmpty()` and `msg.length()<1` are the same test for a String, so the second half of the OR never changes the outcome. Wrapping the OR in a negation and then pushing the real work into the positive branch, with the reminder toast in a trailing else, reads backwards. I want an early return for the empty case and a plain call for the rest.

The second weakness is that every toast in the send handler is written as `ToastUtil.toastShort(UserSendMessage.this, ...)`. That qualifier is only there because the calls live inside anonymous classes. onCreate uses `ToastUtil.toastShort(this, ...)` for its data-error toast instead. One small private helper that takes only the text serves all five call sites and drops the qualifier. I call it showShortToast rather than toastShort so it does not read like a second copy of the ToastUtil method.

The third weakness is in onCreate. The two extras are read with the identical expression `StringUtil.getString( this.getIntent().getStringExtra(...))`, differing only in the key. A readIntentExtra(key) helper makes the two assignments read as what they are, the "touid" and "nick" extras. It still routes through StringUtil.getString, so the values stored in touid and uname are exactly what they are now.

For the send flow I split the work into three methods. sendMessage(msg) builds the same URL, the same four parameters (touid, fromuid, title "Message", content) and the same POST request, stores it in hru and executes it with "". handleSendReply(result) keeps the print, the Gson parse into `HashMap<String,String>`, the error_code test and the finish on success. handleSendFailure keeps the log tag "UserBooks_bug", the log text and the failure toast. The anonymous HttpRequestInterface stays, but each callback shrinks to a single delegating call. The interface's shape is defined elsewhere, and I only implement the two methods the code already overrides.

I considered making the activity implement HttpRequestInterface directly instead of keeping the anonymous class. That would put requestSuccess and requestFail on the activity's public surface, and BaseActivity may well be shared by other screens that do the same. Keeping a thin anonymous adapter is the smaller step. I also considered moving the URL into a constant. It is used in exactly one place, so pulling it out adds a name without removing any duplication. It simply moves into sendMessage unchanged.

Name resolution needs care. Inside the anonymous class, unqualified calls to handleSendReply and handleSendFailure resolve to the enclosing activity's methods. That holds as long as the interface does not declare methods with those names, which is very unlikely given its role as a two-callback listener. finish() now runs in handleSendReply, a method of the activity itself, so it is the same activity finish the anonymous callback reached before. `UserSendMessage.this.touid` becomes plain `touid` inside sendMessage; it is the same field. userid is read from the field at send time, exactly as before.

Behaviour must not shift. Take an empty box. StringUtil.getString produces msg, the old condition becomes `!(true||true)`, which is false, and the else branch toasts "亲,是否忘记填写内容了". The new code sees `msg.isEmpty()` is true, shows the same text and returns before sendMessage. Take "hi". The old condition is `!(false||false)`, which is true, and the request is posted. The new code skips the early return and calls sendMessage("hi"), which posts touid, fromuid, title "Message" and content "hi" to the same URL.

On the reply side, take a reply of `{"error_code":"1","error":"bad"}`. Both versions show "发送失败:bad" and keep the screen open. A reply of `{"status":"ok"}` has no error_code key, so both show "发送成功" and finish. The existing comments on the parse and on the error_code test move with the code. They stay true because the logic they describe is unchanged, including that any error_code value counts as failure and that the message comes from the separate "error" key.

Edge cases stay as they are. A reply that is not a flat string map still goes through the same Gson call, and a null result from fromJson still fails on containsKey the same way. I am not adding handling there, because that is a behaviour change and not a restructuring. The empty-extras check in onCreate still only toasts and lets initialisation continue. The back button listener and the title text "@"+uname are untouched.

Nothing outside the class needs to change. Other screens, a friends list and a letter activity, start this activity with an Intent. The extra keys, the class name and the fact that it is a BaseActivity all stay the same, so those launches work as before. The hru field keeps its comment about being replaced by a new request on each tap of send. That is still accurate, since sendMessage runs once per tap that passes the empty check.

A test would stub HttpRequestUtil or drive the callbacks directly. It should confirm that an empty box posts nothing and shows the reminder toast. It should confirm that a non-empty message produces exactly the four parameters above. It should confirm that a reply with error_code shows the "发送失败:" prefix followed by the error value without finishing. And it should confirm that any other reply shows the success toast and finishes the activity. Checking that an absent "nick" extra still triggers "数据错误.." pins the readIntentExtra path.

Overall the class ends up with a short onClick that reads and validates the text, and one method each for sending, for the reply and for the failure. The toast helper and the extra reader remove the remaining repetition. Every string sent to the server or shown to the user is carried over verbatim.

@@ -49,16 +49,22 @@
         //获取用户ID信息
         sharedu=new SharedPreferencesUtils(this,null);
         userid=sharedu.loadStringSharedPreference("userid");
-        touid= StringUtil.getString( this.getIntent().getStringExtra("touid"));
-        uname=StringUtil.getString( this.getIntent().getStringExtra("nick"));
+        touid=readIntentExtra("touid");
+        uname=readIntentExtra("nick");
         Log.e("userSendMessage",touid);
         Log.e("userSendMessage",uname);
         // An empty recipient id or nickname only triggers a toast; the screen still initialises
         // and the send button still works.
         if(touid.isEmpty()||uname.isEmpty()){
-            ToastUtil.toastShort(this,"数据错误..");
+            showShortToast("数据错误..");
         }
         initTitle();
+    }
+    /**
+     * Reads a string extra from the launching intent, passed through StringUtil.getString.
+     */
+    private String readIntentExtra(String key){
+        return StringUtil.getString(getIntent().getStringExtra(key));
     }
     private void initTitle() {
         ImageButton back=(ImageButton)findViewById(R.id.goback);
@@ -79,47 +85,62 @@
                 EditText edt=(EditText)findViewById(R.id.user_sendmsg_text);
                 String msg= StringUtil.getString(edt.getText().toString());
                 // Only non-empty text is posted; an empty box shows a reminder toast instead.
-                if(!(msg.isEmpty()||msg.length()<1)){
-                    //判断如果不为空白信息,则发送信息
-                    String url="http://203.0.113.10/api/msg/message_send.php";
-                    HashMap<String,String> params=new HashMap<>();
-                    params.put("touid",UserSendMessage.this.touid);
-                    params.put("fromuid",userid);
-                    params.put("title","Message");
-                    params.put("content",msg);
-                    hru=new HttpRequestUtil(url, params, "POST", new HttpRequestUtil.HttpRequestInterface() {
-                        @Override
-                        public void requestSuccess(String result) {
-                            System.out.print(result);
-                            Gson gson=new GsonBuilder().create();
-                            // The reply is parsed as a flat JSON object whose values are all
-                            // strings.
-                            HashMap<String,String> j=gson.fromJson(result, new TypeToken<HashMap<String,String>>(){}.getType());
-                            // Any error_code key marks failure, whatever its value; the text shown
-                            // comes from the separate "error" key.
-                            if(j.containsKey("error_code")){
-                                ToastUtil.toastShort(UserSendMessage.this,"发送失败:"+j.get("error"));
-                            }else {
-                                ToastUtil.toastShort(UserSendMessage.this,"发送成功");
-                                // On success the activity closes and returns to the screen that
-                                // opened it.
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void requestFail() {
-                            Log.e("UserBooks_bug", "发送私信错误");
-                            ToastUtil.toastShort(UserSendMessage.this,"发送失败");
-                        }
-                    });
-                    hru.execute("");
-                }else {
-                    ToastUtil.toastShort(UserSendMessage.this,"亲,是否忘记填写内容了");
+                if(msg.isEmpty()){
+                    showShortToast("亲,是否忘记填写内容了");
+                    return;
                 }
+                //判断如果不为空白信息,则发送信息
+                sendMessage(msg);
             }
         });
         TextView title=(TextView)findViewById(R.id.title_name);
         title.setText("@"+uname);
     }
+    /**
+     * Posts msg from userid to touid; the reply goes to handleSendReply or handleSendFailure.
+     */
+    private void sendMessage(String msg){
+        String url="http://203.0.113.10/api/msg/message_send.php";
+        HashMap<String,String> params=new HashMap<>();
+        params.put("touid",touid);
+        params.put("fromuid",userid);
+        params.put("title","Message");
+        params.put("content",msg);
+        hru=new HttpRequestUtil(url, params, "POST", new HttpRequestUtil.HttpRequestInterface() {
+            @Override
+            public void requestSuccess(String result) {
+                handleSendReply(result);
+            }
+
+            @Override
+            public void requestFail() {
+                handleSendFailure();
+            }
+        });
+        hru.execute("");
+    }
+    private void handleSendReply(String result){
+        System.out.print(result);
+        Gson gson=new GsonBuilder().create();
+        // The reply is parsed as a flat JSON object whose values are all
+        // strings.
+        HashMap<String,String> j=gson.fromJson(result, new TypeToken<HashMap<String,String>>(){}.getType());
+        // Any error_code key marks failure, whatever its value; the text shown
+        // comes from the separate "error" key.
+        if(j.containsKey("error_code")){
+            showShortToast("发送失败:"+j.get("error"));
+        }else {
+            showShortToast("发送成功");
+            // On success the activity closes and returns to the screen that
+            // opened it.
+            finish();
+        }
+    }
+    private void handleSendFailure(){
+        Log.e("UserBooks_bug", "发送私信错误");
+        showShortToast("发送失败");
+    }
+    private void showShortToast(String text){
+        ToastUtil.toastShort(this,text);
+    }
 }
